The vendor support block for a car booking always makes both phone numbers callable: a tap or the selection menu's call action on either one reaches the view model. A screen has no way to show the numbers for reference only, for example on a device that cannot place calls. Let the host screen turn calling off, and back on, for both numbers at any time, before or after the view model is assigned. With calling off, the numbers stay on screen and selectable, but neither tap nor menu starts a call. Calling stays on by default.

The widget wires each phone number in two ways. The selection menu gets a callback from `getActionModeCallbackWithClickAction`, and an ordinary tap goes through `setOnClickForSelectableTextView`. Both emit `Unit` into the same subject, `rentalCounterPhoneNumberClickSubject` for one button and `reservationPhoneNumberClickSubject` for the other. Nothing on that path asks whether calling makes sense on this screen, so a host that wants the numbers as plain reference text has no supported way to get it.

A host could replace the callbacks from outside, since the buttons are public, but that is fragile. The wiring runs each time `viewModel` is assigned, so anything a host sets earlier is overwritten, and the host would have to repeat the same steps for two buttons. Ignoring the events in the view model is also possible, but then the menu still offers an action that does nothing. The widget owns both the tap and the menu, so the switch belongs here.

I add a public Boolean, `phoneNumbersCallable`, which starts as true. When it is false, each number takes its menu from `getActionModeCallBackWithoutPhoneNumberMenuItem`, the callback the confirmation number already uses. That keeps the number selectable and reuses a menu this widget already presents. Disabling the buttons would be shorter, but it would probably stop selection as well, and being able to select the number is most of its value when it cannot be dialled.

Timing is the delicate part. The setter may run before any view model exists, and `viewModel` comes from a not-null delegate, so reading it that early would probably throw. I therefore keep a map from each number's view to its call action, filled while a view model is being wired. The setter walks that map and refreshes the menus. Before the first assignment the map is empty and the setter only stores the value, which the wiring then picks up. Assigning a second view model overwrites the two entries, so no action for the old one lingers there.

The tap needs no rewiring when the flag changes. The action I store checks `phoneNumbersCallable` at the moment it runs and only then emits. The menu uses that same guarded action, which covers a less obvious case: a selection menu that is already open when the host turns calling off. Its call item may still be on screen, but choosing it emits nothing. The menu callback has to be replaced on change, because which items it offers is decided by which callback is installed.

Take a tap on the rental counter number. Under the present lines it always emits one `Unit` into `rentalCounterPhoneNumberClickSubject`. Under the new lines, with the flag left at true, it emits the same one `Unit`, and the menu comes from the same helper with the same `true` argument. With the flag at false the tap emits nothing and the menu is the one without the phone-number item. If the host then sets it back to true, the next tap emits again and the call menu returns, with no new view model needed.

The two buttons now share one wiring function instead of repeating the menu and tap lines, so the rule lives in one place and cannot drift between the numbers. The comment about both paths reaching the same subject moves there and mentions the flag, and the header comment and the one on `viewModel` get a sentence each. The car booking management screen binds this widget by type and id; it never sets the flag, so it keeps calling enabled.

One thing I leave alone is what a screen reader announces. The content descriptions come from the view model, and their wording may well speak of calling; a host that turns calling off should check that. The same goes for any link-like colour the layout gives the numbers. I would rather not override text or styling here on a guess, because a description may also carry something useful, such as which counter the number belongs to.

Tests should pin down the default first: with the flag untouched, a tap on each number emits once into its own subject and not into the other. Then, with the flag set to false before the view model is assigned and, separately, after it, taps on both numbers should emit nothing, and setting it back to true should restore emission. It is also worth checking that setting the flag on a widget without a view model does not throw, and that after a second view model is assigned only the new one receives taps.

@@ -3,7 +3,8 @@
  * two phone numbers. Assigning `viewModel` registers completion callbacks on it, and these push
  * text, visibility and content descriptions into the inflated child views. The same block routes
  * taps and selection-menu actions on each phone number into that view model's click subjects, so
- * the view model decides what a tap does.
+ * the view model decides what a tap does. A host can turn calling off with `phoneNumbersCallable`;
+ * the numbers then stay selectable, but nothing is emitted for them.
  */
 package com.ixrezo.bookings.itin.car.details
 
@@ -30,6 +31,22 @@
     val reservationTitle: LinearLayout by bindView(R.id.alternate_phone_number_title)
     val reservationPhoneNumberButton: TextView by bindView(R.id.itin_reservation_phone_number)
 
+    // The call action of each wired phone number; empty until a view model is assigned.
+    private val phoneNumberCallActions = mutableMapOf<TextView, () -> Unit>()
+
+    /**
+     * Whether the phone numbers can be called from this widget. When false they are shown for
+     * reference only: taps do nothing and the selection menu has no phone-number item. It can be
+     * set before or after `viewModel`, and changed at any time.
+     */
+    var phoneNumbersCallable: Boolean = true
+        set(value) {
+            field = value
+            for ((phoneNumberButton, callAction) in phoneNumberCallActions) {
+                updatePhoneNumberSelectionMenu(phoneNumberButton, callAction)
+            }
+        }
+
     init {
         // Inflating with this widget as the root adds the layout's children to it, so the
         // `bindView` ids must exist in `widget_itin_car_vendor_support`.
@@ -38,7 +55,8 @@
     }
 
     /**
-     * The block receives the newly assigned view model and wires every view to it.
+     * The block receives the newly assigned view model and wires every view to it. Whether the
+     * phone numbers emit clicks into it also depends on [phoneNumbersCallable].
      */
     var viewModel: CarVendorSupportWidgetViewModel by notNullAndObservable { viewModel ->
 
@@ -78,11 +96,31 @@
 
         // Selecting the confirmation number shows an action menu without the phone-number item.
         confirmationNumber.customSelectionActionModeCallback = ActionModeCallbackUtil.getActionModeCallBackWithoutPhoneNumberMenuItem()
-        // The selection-menu action and the ordinary click below both emit into the same subject,
-        // so either path triggers the same handling.
-        callRentalCounterButton.customSelectionActionModeCallback = ActionModeCallbackUtil.getActionModeCallbackWithClickAction({ viewModel.rentalCounterPhoneNumberClickSubject.onNext(Unit)}, true)
-        callRentalCounterButton.setOnClickForSelectableTextView { viewModel.rentalCounterPhoneNumberClickSubject.onNext(Unit) }
-        reservationPhoneNumberButton.customSelectionActionModeCallback = ActionModeCallbackUtil.getActionModeCallbackWithClickAction({ viewModel.reservationPhoneNumberClickSubject.onNext(Unit)}, true)
-        reservationPhoneNumberButton.setOnClickForSelectableTextView{ viewModel.reservationPhoneNumberClickSubject.onNext(Unit) }
+        wirePhoneNumber(callRentalCounterButton) { viewModel.rentalCounterPhoneNumberClickSubject.onNext(Unit) }
+        wirePhoneNumber(reservationPhoneNumberButton) { viewModel.reservationPhoneNumberClickSubject.onNext(Unit) }
+    }
+
+    /**
+     * The selection-menu action and the ordinary click both run the same action, so either path
+     * triggers the same handling. The flag is read when the action runs, which also covers a
+     * selection menu that was already open when calling was turned off.
+     */
+    private fun wirePhoneNumber(phoneNumberButton: TextView, emitClick: () -> Unit) {
+        val callAction: () -> Unit = {
+            if (phoneNumbersCallable) {
+                emitClick()
+            }
+        }
+        phoneNumberCallActions[phoneNumberButton] = callAction
+        updatePhoneNumberSelectionMenu(phoneNumberButton, callAction)
+        phoneNumberButton.setOnClickForSelectableTextView { callAction() }
+    }
+
+    private fun updatePhoneNumberSelectionMenu(phoneNumberButton: TextView, callAction: () -> Unit) {
+        if (phoneNumbersCallable) {
+            phoneNumberButton.customSelectionActionModeCallback = ActionModeCallbackUtil.getActionModeCallbackWithClickAction({ callAction() }, true)
+        } else {
+            phoneNumberButton.customSelectionActionModeCallback = ActionModeCallbackUtil.getActionModeCallBackWithoutPhoneNumberMenuItem()
+        }
     }
 }
